Mod startup lives in one flat run of about forty register calls. The header comment claims a neat sequence: registries, then networking, managers, commands, change trackers and loaders. The real order is interleaved. For example, the past-era entity loaders register before the server events and commands. Nothing in the code marks where one stage ends and the next begins, or which calls depend on which. Please reorganise startup into clearly named stages that match an accurate description. The exact call order, the era registrations and the startup message must stay as they are.

Today onInitialize is a single method that calls every subsystem's static register method one after another. It then hands the 3B and 6B future dimensions to EraChunkInitializationManager and registers their loaders. Finally it prints "[WelneVel] Time system initialized". Only two comments inside the body say anything about ordering. One says calls run strictly top to bottom. The other says the 3B and 6B loaders come after their eras are registered. Every other dependency is left for the reader to infer.

The class header comment tries to summarise the order as registries, then networking, managers, commands, change trackers and per-era chunk and entity loaders. That summary is wrong in at least one visible way. Past3BEntityLoader, Past1BEntityLoader and Past400kEntityLoader register right before ServerEvents, EraCommand and TemporalControlCommand. So entity loaders come ahead of commands, not after them. The flat list hides this. Anyone who trusts the header and moves a call to "its" group would silently change startup behaviour.

The cause is structural. The method has no internal boundaries, so the grouping exists only in people's heads and in a comment that has drifted. I want the stages to be real code: named private methods that onInitialize calls in sequence. The top of onInitialize then reads as a table of contents. The header comment can describe that table truthfully.

The hard constraint is that the actual call order must not change. Fabric and these managers probably depend on things like dimensions being registered before chunk generators or components use them. I have no grounds to reorder anything. I therefore cut the existing list at natural boundaries and leave every register call inside its stage exactly where it is.

I cut it into nine stages. The first is content registries: dimensions, chunk generators, components, items and sounds. The second is core networking and managers, which runs from TimeTravelNetworking through TemporalParadoxManager. The third is the past-era entity loaders. The fourth is server events, the two commands and the survival effect manager. The fifth is world sync and the three change trackers. The sixth is the 2K and 400k future content, which also includes FutureChunkLoader because it sits inside that run. The seventh is the past-era chunk loaders. The eighth is the two registerEra calls. The ninth is the 3B and 6B loaders and entity managers. Concatenating the stage bodies in the order onInitialize calls them reproduces the present sequence call for call.

I considered a data-driven alternative: a list of named Runnable steps iterated in a loop. It would look tidier, but every subsystem call would become a method reference in an array. That buys nothing over plain methods, makes stack traces less direct, and invites someone to sort or filter the list. Private static methods keep the calls as ordinary statements in the file's existing style. A failure in any register method still propagates with a stack trace that now also names the stage method.

I also considered pulling the two completion predicates out of their lambdas into named methods so they could be reused. Writing those signatures needs the exact parameter types that EraChunkInitializationManager expects for the world and the chunk key. The lambdas currently let the compiler infer those types. I leave both lambdas as they are and only move them into the era stage, together with their explanatory comments.

Nothing observable changes. For a 3B chunk that is transformed but lacks the structure-cleanup flag, the 3B predicate still yields false before and after, because the lambda body is untouched. For a 6B chunk that is not pending a rebuild and is transformed, the 6B predicate still yields true. The era registrations still pass ModDimensions.FUTURE_3B_WORLD and ModDimensions.FUTURE_6B_WORLD with the same 1 and the same ensureInitialized method references.

The startup message has to move. Today it is the last statement after Future6BEntityManager.register(). That position will become the end of the final stage method, and printing there would tie the message to one stage. I move the println, with its comment, to the end of onInitialize after the last stage call. The comment now says it prints only if every phase returned without throwing. That is equivalent to the old wording, since a stage only returns normally when all of its calls do. The message text stays character for character.

The inline comment at the top of onInitialize currently says calls run strictly top to bottom and each register call runs after everything above it. I rewrite it for the new shape. Phases run top to bottom, calls inside a phase run in order, and so each call still follows everything earlier in the overall sequence.

The comment before the 3B/6B loaders says they are registered only after their eras are added. That is now a relationship between two stage methods rather than adjacent lines. I turn it into the doc comment of the loader stage and name registerFutureEras explicitly. The era stage's doc comment states that it has to stay ahead of the loader stage, so the dependency is recorded on both sides.

The class header comment is rewritten to list the nine stages in their true order. This puts the past-era entity loaders before events and commands, where they actually are. It keeps the existing description of what EraChunkInitializationManager receives, now attributed to the era phase.

The stages are private, so nothing outside this class can start depending on them. MOD_ID keeps its name, value and visibility. TemporalAdvancements builds identifiers from WelneVel.MOD_ID joined with a path, and it compiles and behaves exactly as before. onInitialize keeps its @Override and signature, so Fabric still calls it the same way.

A test for this refactor would be a startup smoke test: initialise the mod in a test environment and check that the initialised message appears. A more direct check would record the order of register calls, for instance through a test hook or by inspecting registries, and compare it with the known forty-call sequence, with the two registerEra calls between Past400kChunkLoader and Future3BChunkLoader. It should also confirm that both future eras are known to EraChunkInitializationManager before their loaders register.

@@ -1,10 +1,12 @@
 /*
  * Server and common startup for the mod, run once by Fabric through ModInitializer. onInitialize
- * calls each subsystem's static register method in a fixed sequence: first registries for
- * dimensions, chunk generators, components, items and sounds, then networking, managers, commands,
- * change trackers and per-era chunk and entity loaders. Two future dimensions are also handed to
- * EraChunkInitializationManager. Each gets an initializer method reference and a predicate that
- * reads that dimension's chunk state to decide whether a chunk is already complete.
+ * runs a fixed sequence of phases, each a private method calling its subsystems' static register
+ * methods in order: content registries (dimensions, chunk generators, components, items, sounds),
+ * core networking and managers, past-era entity loaders, server events, commands and effects, world
+ * sync and change trackers, the 2K and 400k future content, past-era chunk loaders, the future era
+ * registrations, and finally the 3B and 6B future loaders. In the era phase two future dimensions
+ * are handed to EraChunkInitializationManager. Each gets an initializer method reference and a
+ * predicate that reads that dimension's chunk state to decide whether a chunk is already complete.
  */
 package com.welnevel;
 
@@ -63,13 +65,33 @@
 
 	@Override
 	public void onInitialize() {
-		// Calls run strictly top to bottom, so each register call runs after everything above it
-		// has been registered.
+		// Phases run strictly top to bottom and the calls inside each phase run in order, so each
+		// register call still runs after everything earlier in this sequence has been registered.
+		registerContentRegistries();
+		registerCoreNetworkingAndManagers();
+		registerPastEntityLoaders();
+		registerEventsCommandsAndEffects();
+		registerWorldSyncAndChangeTrackers();
+		registerFuture2KAnd400kContent();
+		registerPastChunkLoaders();
+		registerFutureEras();
+		registerFuture3BAnd6BLoaders();
+
+		// Printed only if every phase above returned without throwing.
+		System.out.println("[WelneVel] Time system initialized");
+	}
+
+	/** Dimensions, chunk generators, components, items and sounds; every later phase builds on these. */
+	private static void registerContentRegistries() {
 		ModDimensions.register();
 		ModChunkGenerators.register();
 		ModComponents.register();
 		ModItems.register();
 		ModSounds.register();
+	}
+
+	/** Travel and paradox networking together with the managers and entity types they rely on. */
+	private static void registerCoreNetworkingAndManagers() {
 		TimeTravelNetworking.register();
 		NearPastNetworking.register();
 		MobCageManager.register();
@@ -77,17 +99,33 @@
 		ModTemporalEntities.register();
 		TemporalParadoxNetworking.register();
 		TemporalParadoxManager.register();
+	}
+
+	/** Entity loaders for the past eras; these run before server events and commands. */
+	private static void registerPastEntityLoaders() {
 		Past3BEntityLoader.register();
 		Past1BEntityLoader.register();
 		Past400kEntityLoader.register();
+	}
+
+	/** Server event hooks, the era and temporal control commands, and the survival effect manager. */
+	private static void registerEventsCommandsAndEffects() {
 		ServerEvents.register();
 		EraCommand.register();
 		TemporalControlCommand.register();
 		EraSurvivalEffectManager.register();
+	}
+
+	/** World sync manager followed by the per-era change trackers. */
+	private static void registerWorldSyncAndChangeTrackers() {
 		EraWorldSyncManager.register();
 		Future2KChangeTracker.register();
 		Future400kChangeTracker.register();
 		Future3bChangeTracker.register();
+	}
+
+	/** Entity, chunk, ruin, environment and vegetation handling for the 2K and 400k future eras. */
+	private static void registerFuture2KAnd400kContent() {
 		Future2KEntityManager.register();
 		Future2KChunkLoader.register();
 		Future2KRuinManager.register();
@@ -95,10 +133,21 @@
 		Future400kEntityManager.register();
 		FutureChunkLoader.register();
 		Future400kVegetationManager.register();
+	}
+
+	/** Chunk loaders for the past eras. */
+	private static void registerPastChunkLoaders() {
 		Past10ChunkLoader.register();
 		Past3BChunkLoader.register();
 		Past1BChunkLoader.register();
 		Past400kChunkLoader.register();
+	}
+
+	/**
+	 * Hands the 3B and 6B future dimensions to EraChunkInitializationManager. This phase must stay
+	 * ahead of registerFuture3BAnd6BLoaders, whose loaders expect these eras to be registered.
+	 */
+	private static void registerFutureEras() {
 		// Registers the 3B future dimension with its chunk initializer; the lambda is the
 		// completion test that EraChunkInitializationManager applies to a world and a chunk key.
 		EraChunkInitializationManager.registerEra(
@@ -127,14 +176,16 @@
 					&& state.isTransformed(chunkKey);
 			}
 		);
-		// The loaders and entity managers for these two future dimensions are registered only
-		// after their eras have been added to the initialization manager.
+	}
+
+	/**
+	 * Loaders and entity managers for the 3B and 6B future dimensions. onInitialize calls this only
+	 * after registerFutureEras, so their eras have already been added to the initialization manager.
+	 */
+	private static void registerFuture3BAnd6BLoaders() {
 		Future3BChunkLoader.register();
 		Future3BEntityManager.register();
 		Future6BChunkLoader.register();
 		Future6BEntityManager.register();
-
-		// Printed only if every register call above returned without throwing.
-		System.out.println("[WelneVel] Time system initialized");
 	}
 }
